Room creation and room editing each build the same set of request fields by hand, and the request keys shared by several calls are spelled out again in each one. A field added to or corrected in one place can silently be missed in another. The two paged searches have already drifted: the student discussion search passes on the caller's own text object, while the post search passes a plain string. Please have shared request fields and keys defined once, and make both searches send the text as it was when the request was built. Keys, values, field order and endpoint choice must otherwise stay as they are.

The job of this class is to turn typed arguments into string-keyed maps for the DAO, so its correctness rests almost entirely on those keys and values being right. At present that knowledge is scattered. The key "post_id" is typed out in comment deletion, in the post listing, in the comment listing, in comment creation, in post creation and in topic approval, and "room_id" is spread in much the same way. The compiler cannot help with a misspelt key, because any string is a valid one.

The worst repetition is between addRoom and editRoom. Both fill a filedMap with "title", "instruction" and "hide_comments", then walk the lectures and users to produce keys such as lectures[0] and users[0]. The only real difference is that editRoom also puts "room_id" in. A comment in editRoom even says that the fields are built the same way as in addRoom, which is a promise that only a careful reader keeps.

Drift of this kind has already happened on the search side. getStudentDiscussions stores the CharSequence itself under "text", while getDiscussionDetails stores text.toString(), and the comment in the former points the difference out without giving a reason for it. I see none in these lines: both are paged queries with optional text, and both switch to a search call when that text is not empty.

The difference matters because a CharSequence may be mutable. If a caller passes the live contents of an input field, the map holds a reference to something the user can still change, and the value is only turned into characters when something further down reads it. Copying it to a String when the map is built fixes the search term at the moment the request is prepared.

Take getStudentDiscussions with page 2 and a StringBuilder holding "bio". Today the map is p=2 and text set to that same StringBuilder, so if the caller clears it before the map is read, the search goes out with empty text although the non-empty branch was chosen. With the conversion the map is p=2 and text set to the String "bio", whatever happens to the builder later. For a caller that already passes a String, toString returns the same characters and nothing changes.

For rooms, one private function, roomFields, builds the whole field map. It takes the title, instructions, hideComments and the two lists, plus an optional roomId that defaults to null. addRoom leaves the id out and editRoom supplies it by name. I prefer this to having editRoom build addRoom's map and then append the id, because that would move "room_id" behind the indexed list keys. The DAO probably does not care about order, but there is no need to find out.

Here is editRoom with title "Algebra", instructions "Read first", hideComments "0", roomId "12", lectures "7" and "9", and null users. The present lines give title=Algebra, instruction=Read first, hide_comments=0, room_id=12, lectures[0]=7, lectures[1]=9, in that order. The shared function gives exactly the same entries in the same order, since the id goes in after hide_comments and before the lists. The same input through addRoom gives those entries without room_id, again as today.

The list flattening becomes a small putIndexed extension on the mutable map, called once for "lectures" and once for "users". A null list still adds nothing because of the safe call, and an empty list adds nothing because there is nothing to iterate. The key template has to yield the name followed by a bracketed index, and in Kotlin a bare $name takes only the identifier, so the opening bracket after it stays literal text.

For the paged calls I add pagedParams, which puts "p" first and then whatever id pairs the call passes. The student listing passes none, the post listing passes both id keys with the room id, and the comment listing passes the post id. It returns a MutableMap<String, Any>, the type those methods already build, so the two searches can still add the text and the DAO calls receive the same static type as before.

I consider going one step further and folding the choice between listing and searching into a helper that takes two lambdas. That would replace two short if expressions with a generic function and make each method harder to read, for little gain. The branch is where each method names its two endpoints, and I want that to stay in plain sight. The condition also stays put: null or empty text lists, and anything else searches, including text made only of spaces.

For the keys, I name only those that more than one function uses: post_id, room_id, text, type and approve. Keys such as "title" or "close" end up in a single place, and a constant for each would add indirection without removing any repetition. The constants live in a private companion object, so nothing outside the class can start depending on them. Oddities that look like mistakes, such as post creation sending the room id as post_id, are kept exactly, because the server probably expects them.

Types need some care in the small calls. addComment builds its map from String values only, so its inferred type is a map of String to String, and the DAO method may well declare that. Swapping literal keys for String constants leaves the inference alone. Routing that call through a helper returning a map of String to Any could break it, so I leave its shape as it is.

Nothing changes for users of the class. The dependency module constructs it with just the remoteDiscussionDao, and neither the constructor nor any overridden signature moves. The one difference the DAO can notice is the String where the student search used to hand over the original CharSequence. Both probably render to the same characters in the request, apart from the mutable case described above.

Tests should use a fake DAO that records the maps it is given. The most valuable cases compare addRoom and editRoom on the same input, check that only editRoom carries room_id, and pin the indexed keys for two lectures along with null and empty lists. Another should pass a StringBuilder to getStudentDiscussions, change it after the call, and check that the recorded text is still the original string. A last pair should confirm that null and empty text reach the listing call with only p in the map.

@@ -3,7 +3,8 @@
  * RemoteDiscussionDao call, returning that call's wrapper unchanged. The class keeps no state
  * beyond the DAO it is given. The two paged queries choose between a listing endpoint and a search
  * endpoint depending on whether query text was supplied. Room creation and editing flatten their
- * lecture and user lists into indexed keys so the DAO receives one flat map.
+ * lecture and user lists into indexed keys so the DAO receives one flat map; both build it through
+ * the same helper. Keys used by more than one call are named once, in the companion object.
  */
 package com.dratelin.data.repositories.discussions
 
@@ -26,19 +27,19 @@
         commentId: String,
         type: String
     )= remoteDiscussionDao.deleteDiscussionComment(mapOf(
-        "post_id" to commentId,"type" to type
+        KEY_POST_ID to commentId, KEY_TYPE to type
     ))
 
     override suspend fun getStudentDiscussions(
         pageNumber: Int,
         text: CharSequence?
     ): BaseWrapper<List<DiscussionRoom>?> {
-        val params = mutableMapOf<String, Any>("p" to pageNumber)
+        val params = pagedParams(pageNumber)
         // Null or empty text takes the plain listing endpoint with only "p". Any non-empty text
-        // adds "text" and switches to the search endpoint. The CharSequence itself is stored here,
-        // whereas getDiscussionDetails stores text.toString().
+        // adds "text" and switches to the search endpoint. The text is copied to a String, so later
+        // changes to a mutable CharSequence do not reach the map.
         return if (text?.isNotEmpty() == true) {
-            params["text"] = text
+            params[KEY_TEXT] = text.toString()
             remoteDiscussionDao.searchStudentDiscussions(params)
         } else {
             remoteDiscussionDao.getStudentDiscussions(params)
@@ -52,13 +53,9 @@
     ): BaseWrapper<List<DiscussionPost>?> {
         // The room id is sent under both "post_id" and "room_id", so both keys reach the DAO with
         // the same value.
-        val params = mutableMapOf<String, Any>(
-            "p" to pageNumber,
-            "post_id" to roomId,
-            "room_id" to roomId
-        )
+        val params = pagedParams(pageNumber, KEY_POST_ID to roomId, KEY_ROOM_ID to roomId)
         return if (text?.isNotEmpty() == true) {
-            params["text"] = text.toString()
+            params[KEY_TEXT] = text.toString()
             remoteDiscussionDao.searchDiscussionPosts(params)
         } else {
             remoteDiscussionDao.getDiscussionPosts(params)
@@ -69,10 +66,7 @@
         postId: String,
         pageNumber: Int
     ): BaseWrapper<DiscussionCommentsWrapper?> {
-        val params = mutableMapOf<String, Any>(
-            "p" to pageNumber,
-            "post_id" to postId
-        )
+        val params = pagedParams(pageNumber, KEY_POST_ID to postId)
         return remoteDiscussionDao.getDiscussionComments(params)
     }
 
@@ -83,7 +77,7 @@
         // The type is fixed to "1". Because every value is a String, the inferred map type is
         // MutableMap<String, String>.
         val params = mutableMapOf(
-            "post_id" to postId, "type" to "1", "text" to text
+            KEY_POST_ID to postId, KEY_TYPE to "1", KEY_TEXT to text
         )
         return remoteDiscussionDao.addComment(params)
     }
@@ -99,22 +93,9 @@
         lectures: List<String>?,
         users: List<String>?
     ): NoContentBaseWrapper {
-        val filedMap = mutableMapOf<String, Any>()
-        filedMap["title"] = title
-        filedMap["instruction"] = instructions
-        filedMap["hide_comments"] = hideComments
-
-        // Each list element gets its own indexed key. For example, lectures ["7", "9"] become
-        // lectures[0]=7 and lectures[1]=9. A null or empty list adds no keys at all.
-        lectures?.forEachIndexed {index, lec ->
-            filedMap["lectures[$index]"]=lec
-        }
-
-        users?.forEachIndexed { index,std ->
-            filedMap["users[$index]"]=std
-        }
-
-        return remoteDiscussionDao.addRoom(filedMap)
+        return remoteDiscussionDao.addRoom(
+            roomFields(title, instructions, hideComments, lectures, users)
+        )
     }
 
     override suspend fun addPost(
@@ -123,21 +104,21 @@
     ): NoContentBaseWrapper {
         val filedMap = mutableMapOf<String, Any>()
         // The room id is sent under the "post_id" key, not "room_id".
-        filedMap["post_id"] = roomId
-        filedMap["text"] = text
+        filedMap[KEY_POST_ID] = roomId
+        filedMap[KEY_TEXT] = text
         return remoteDiscussionDao.addPost(filedMap)
     }
 
     override suspend fun deleteRoom(roomId: String)=remoteDiscussionDao.deleteRoom(mapOf(
-        "room_id" to roomId
+        KEY_ROOM_ID to roomId
     ))
 
     override suspend fun getRoomDetails(roomId: String)=remoteDiscussionDao.getRoomDetails(mapOf(
-        "room_id" to roomId
+        KEY_ROOM_ID to roomId
     ))
 
     override suspend fun approveTopic(postId: String, approve: String)=remoteDiscussionDao.approveTopic(mapOf(
-        "post_id" to postId,"approve" to approve
+        KEY_POST_ID to postId, KEY_APPROVE to approve
     ))
 
     override suspend fun editRoomSettings(
@@ -145,7 +126,7 @@
         close: String,
         approve: String
     ) = remoteDiscussionDao.editRoomSettings(mapOf(
-        "room_id" to roomId,"close" to close,"approve" to approve
+        KEY_ROOM_ID to roomId, "close" to close, KEY_APPROVE to approve
     ))
 
     override suspend fun editRoom(
@@ -156,21 +137,52 @@
         lectures: List<String>?,
         users: List<String>?
     ): NoContentBaseWrapper? {
+        return remoteDiscussionDao.editRoom(
+            roomFields(title, instructions, hideComments, lectures, users, roomId = roomId)
+        )
+    }
+
+    // Every paged call sends the page number under "p", followed by the ids it needs.
+    private fun pagedParams(
+        pageNumber: Int,
+        vararg ids: Pair<String, Any>
+    ): MutableMap<String, Any> = mutableMapOf<String, Any>("p" to pageNumber, *ids)
+
+    // Builds the fields shared by room creation and editing. The room id is only given when an
+    // existing room is edited, so the DAO call can name that room.
+    private fun roomFields(
+        title: String,
+        instructions: String,
+        hideComments: String,
+        lectures: List<String>?,
+        users: List<String>?,
+        roomId: String? = null
+    ): MutableMap<String, Any> {
         val filedMap = mutableMapOf<String, Any>()
         filedMap["title"] = title
         filedMap["instruction"] = instructions
         filedMap["hide_comments"] = hideComments
-        // The fields are built the same way as in addRoom, with the room id added so the DAO call
-        // can name the room being edited.
-        filedMap["room_id"] = roomId
+        if (roomId != null) {
+            filedMap[KEY_ROOM_ID] = roomId
+        }
+        filedMap.putIndexed("lectures", lectures)
+        filedMap.putIndexed("users", users)
+        return filedMap
+    }
 
-        lectures?.forEachIndexed {index, lec ->
-            filedMap["lectures[$index]"]=lec
+    // Each list element gets its own indexed key. For example, lectures ["7", "9"] become
+    // lectures[0]=7 and lectures[1]=9. A null or empty list adds no keys at all.
+    private fun MutableMap<String, Any>.putIndexed(name: String, values: List<String>?) {
+        values?.forEachIndexed { index, value ->
+            put("$name[$index]", value)
         }
+    }
 
-        users?.forEachIndexed { index,std ->
-            filedMap["users[$index]"]=std
-        }
-        return remoteDiscussionDao.editRoom(filedMap)
+    private companion object {
+        const val KEY_POST_ID = "post_id"
+        const val KEY_ROOM_ID = "room_id"
+        const val KEY_TEXT = "text"
+        const val KEY_TYPE = "type"
+        const val KEY_APPROVE = "approve"
     }
 }
